On the customer-service page, tapping the QQ button before the service number has loaded gives no feedback. It quietly asks the server again, and even after the number arrives nothing happens until the user taps a second time. Most users will assume the button is broken.

Wanted: a tap that comes before the number arrives should tell the user the number is being fetched, then open the QQ chat on its own once a usable number comes in. A padded or missing number should not produce a broken chat link. If QQ cannot take the link, the user should see the install hint instead of the app crashing.

Today `initEngines` fires `requestCustomerService()` and loads the question page in the same breath, so `qqNumber` is almost always empty for a moment after the page opens. `setQqNumber` only copies the value into the field. `toQQService` first records the upload event, then checks `TextUtils.isEmpty(qqNumber)`. If the field is empty, it calls `requestCustomerService()` again and returns without any visible sign. The comment there admits that the user has to tap again once the number arrives. From the user's side, the first tap does nothing and there is no hint that a second tap will work.

So the cause is not a wrong comparison but a lost intent. The tap happens, the activity knows it could not act on it, and then it forgets. When the number later lands in `setQqNumber`, nothing links that arrival back to the tap. The fix is to remember that a chat was asked for and finish the job when the number shows up.

I want one boolean field that is set when the button is tapped while the number is missing. `setQqNumber` then checks it: if a tap is pending, it clears the flag and, when the new value is non-empty, opens the chat. To allow that, the "is QQ installed, build the mqqwpa link, start the activity" part of `toQQService` moves into a private method. The button's non-empty branch and the arrival path both call that method, so there is one place that builds the link and starts the intent.

One alternative is to leave the flow as it is and only show a toast saying "try again". That still forces a second tap, which is the awkward part. Another is to disable the button until the number arrives. That needs the layout view and some state handling for failed requests, and a failed request would leave the button dead. Remembering the tap keeps the button always usable and the presenter untouched. `createCustomerServicePresenter` and the casts to `CustomerServicePresenter` stay as they are, and the generated binding still calls `toQQService()` with the same signature.

The order of operations inside the empty branch matters. I set the flag before calling `requestCustomerService()`. If the presenter ever answers synchronously, for instance from a cached value, `setQqNumber` runs inside that call and already sees the pending tap. Setting the flag after the call would miss that answer and leave a stale flag, which would open the chat on some later, unrelated arrival. The toast is shown before the request so the message appears immediately, whichever way the answer comes back.

An answer can also arrive when opening a chat would be wrong. The user may press back while the request is in flight, or the activity may be torn down. I guard the automatic open with `isFinishing()`, and I clear the flag in `onDestroy`. A late `setQqNumber` on a dead activity then neither starts an activity nor keeps the flag for a recreated one. The flag only lives on the instance anyway, so a recreated activity starts with it false.

If the server answers with an empty number, the flag is still cleared and nothing opens. The next tap sets it again and issues a new request, which matches the current retry behaviour. I considered keeping the flag set across an empty answer, but then a number arriving much later, long after the user has given up, would suddenly throw them into QQ. Clearing it on every arrival keeps the automatic open tied to the answer the tap asked for.

The stored value itself needs care. The field comment says empty means "not loaded yet", but `setQqNumber` stores whatever it is given. A null works by accident, because `TextUtils.isEmpty(null)` is true. A value with surrounding spaces passes the check and is glued straight into the uin parameter. I normalise on arrival: null becomes "", and anything else is trimmed. The invariant in the comment then holds literally, and a whitespace-only answer counts as not loaded.

For example, with a server answer of "123456" that arrives after the user tapped: today the field becomes "123456" and nothing else happens, and a second tap opens mqqwpa://im/chat?chat_type=wpa&uin=123456. With the new lines, the first tap shows the fetching toast and sets the flag. The arrival stores "123456", sees the flag, clears it, and opens that same URL with no second tap. With an answer of " 123456 ", today's link would carry the spaces inside the uin. Afterwards the field holds "123456" and the link is identical to the clean case.

There is a second gap on the launch itself. `isQqInstalled` only matches the package names "com.tencent.qqlite" and "com.tencent.mobileqq". It says nothing about whether either app actually registers the mqqwpa scheme, and the lite client probably does not in every version. `startActivity` with no handler throws `ActivityNotFoundException` and takes the page down. Until now that could only happen on an explicit tap. Once the launch can also happen from a presenter callback, a crash there is harder to link to anything the user did. I catch that exception around `startActivity` and show the same "请安装qq客户端" toast the not-installed branch uses, since from the user's side the remedy is the same.

A few things stay as they are. The upload record for the button (event 23) is still queued on every tap, before the number check, so analytics counts are unchanged. The automatic open does not queue a second record, because it completes the tap that was already counted. The page-open record and the web view loading `questionInfoUrl` are unchanged, and so is the "number before app" order the comment describes. An unloaded number still leads to a request rather than an install prompt. I update that comment, the class header and the field comments so they describe the remembered tap instead of the "tap again" behaviour.

The new import is `android.content.ActivityNotFoundException`. The fetching toast uses `ToastUtils.showShort`, which the file already calls, with a short Chinese message in the same register as the existing install hint.

A test should cover several cases. A tap with an empty number sets the pending state, shows the fetching toast and calls `requestCustomerService()` exactly once. A following `setQqNumber("123456")` launches a VIEW intent whose data is the mqqwpa URL with uin=123456. A following `setQqNumber("")` launches nothing, and a later non-empty arrival without a new tap also launches nothing. `setQqNumber(null)` leaves the field empty, so the next tap requests again, and `setQqNumber(" 42 ")` yields uin=42. A pending tap followed by `finish()` and then an arrival must not start an activity. Finally, with QQ "installed" but no handler for the scheme, the tap shows the install toast instead of throwing.

@@ -2,12 +2,14 @@
  * Runs the customer-service page: an embedded web view shows the question page from the second
  * server, and buttons open the feedback screen or a QQ chat. initEngines asks the presenter for
  * the service QQ number and loads the page at the same time. The number arrives later through
- * setQqNumber and is only kept in a field. The QQ button reads that field and asks again while it
- * is still empty. Opening the page and tapping the QQ button each queue an UploadInfo record
- * through HfUploader.
+ * setQqNumber and is kept, trimmed, in a field. The QQ button reads that field; while it is still
+ * empty the button says the number is being fetched, asks again and remembers the tap, so the
+ * chat opens by itself once a usable number arrives. Opening the page and tapping the QQ button
+ * each queue an UploadInfo record through HfUploader.
  */
 package com.hf.gameApp.ui.mine.customer_service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,9 +44,14 @@
     X5WebView mWebView;
     /**
      * Stays empty until the presenter delivers a number through setQqNumber. The QQ button treats
-     * empty as "not loaded yet".
+     * empty as "not loaded yet". Values are trimmed on arrival and null is stored as empty.
      */
     private String qqNumber = "";
+    /**
+     * Set when the QQ button is tapped before the number has arrived, so that setQqNumber can
+     * open the chat itself instead of waiting for a second tap.
+     */
+    private boolean openQqWhenLoaded = false;
     /**
      * The path segment is appended straight onto ServerUrls.secondServerUrl, with no separator
      * added here.
@@ -88,11 +95,18 @@
     }
 
     /**
-     * The QQ number for the chat link. It is stored, not displayed.
+     * The QQ number for the chat link. It is stored, not displayed. If the QQ button was tapped
+     * while the number was still missing, the chat opens as soon as a usable number arrives.
      */
     @Override
     public void setQqNumber(String qqNumber) {
-        this.qqNumber = qqNumber;
+        this.qqNumber = qqNumber == null ? "" : qqNumber.trim();
+        if(openQqWhenLoaded){
+            openQqWhenLoaded = false;
+            if(!TextUtils.isEmpty(this.qqNumber) && !isFinishing()){
+                openQqChat();
+            }
+        }
     }
 
     /**
@@ -102,20 +116,36 @@
     public void toQQService(){
         HfUploader.addUplaodInfo(new UploadInfo(23,"客服中心",2,"客服中心-人工客服",1));
         // The number is checked before the installed app, so an unloaded number triggers a new
-        // request rather than an install prompt. The user has to tap again once the number
-        // arrives.
+        // request rather than an install prompt. The tap is remembered, and the chat opens once
+        // the number arrives through setQqNumber.
         if(!TextUtils.isEmpty(qqNumber)){
-            if(isQqInstalled(this)){
-                // The mqqwpa scheme with chat_type=wpa and uin set to the stored number lets
-                // ACTION_VIEW hand the chat over to the QQ app.
-                String url="mqqwpa://im/chat?chat_type=wpa&uin="+qqNumber;
+            openQqChat();
+        }else {
+            //尝试重新获取
+            // The flag is set before the request so that an answer delivered during the call
+            // still finds the pending tap.
+            openQqWhenLoaded = true;
+            ToastUtils.showShort("正在获取客服QQ，请稍后");
+            ((CustomerServicePresenter)mPresenter).requestCustomerService();
+        }
+    }
+
+    /**
+     * Opens the QQ chat for the stored number, or shows the install hint when QQ is missing or
+     * cannot handle the chat link.
+     */
+    private void openQqChat(){
+        if(isQqInstalled(this)){
+            // The mqqwpa scheme with chat_type=wpa and uin set to the stored number lets
+            // ACTION_VIEW hand the chat over to the QQ app.
+            String url="mqqwpa://im/chat?chat_type=wpa&uin="+qqNumber;
+            try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }else {
+            } catch (ActivityNotFoundException e) {
                 ToastUtils.showShort("请安装qq客户端");
             }
         }else {
-            //尝试重新获取
-            ((CustomerServicePresenter)mPresenter).requestCustomerService();
+            ToastUtils.showShort("请安装qq客户端");
         }
     }
 
@@ -140,6 +170,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        openQqWhenLoaded = false;
         if(mWebView != null){
             mWebView = null;
         }
